When two reads of the same kind overlap on the shop screens, whichever answer arrives last wins, even if it belongs to the older request. Picking one province and then another can leave the first province's cities on display. Reloading an order, its progress, the shop contact, the address list or the order list can be undone by a slower earlier answer. The screen should end up with the answer to its newest request, and overtaken answers, failures included, should not be published. Consecutive pages of one listing must all still arrive, and actions such as deleting must still report every outcome.

The query methods here share one shape: a subscriber is built, and its callback assigns whatever comes back to a LiveData field. Nothing in the callback asks whether the screen has since asked for something else. The order in which answers arrive therefore decides what the field holds, and the order of the requests has no say.

The comment on cityModel already states the intended rule: it should hold the cities of the last province asked for. The callback in getAddress does not keep that promise. It checks only whether id is 0, and for any other id it writes to cityModel, whichever province that id was.

Take getAddress(11) followed quickly by getAddress(12), with the answer for 12 arriving first. Under the present lines cityModel gets the cities of 12 and is then overwritten with the cities of 11, so the user has province 12 selected above a list from province 11. With the new lines the first call takes turn 1 and the second takes turn 2. The answer for 12 carries the current turn and is published; the answer for 11 carries turn 1, which no longer matches, and is dropped.

The same flaw matters for reads whose arguments do not change. The order detail screen confirms receipt and cancels orders through this view model, and it probably reloads the order afterwards with the same orderNo and type. If an earlier queryOrderInfo is still in flight, its answer can land after the reload and restore the old state. That is why I do not simply compare arguments: for a reload the arguments are equal while the data differs. A counter that advances on each request separates the two cases.

Another route would be to dispose of the earlier subscription when a new one starts. That would save some network work, but the subscriber is handed to the base class's request method, and I would have to rely on how that class tracks and ends subscriptions, including any progress display it may manage. Letting the old request finish and ignoring its result changes less, and it keeps the decision next to the assignment that goes wrong.

So I add a small private class, QueryTurn, holding the current turn number. begin advances it and returns the new value, and publish writes to the given LiveData only if the turn passed in is still the current one. Each query kind gets its own instance, because a newer order detail request says nothing about whether a city list is out of date. Sharing one counter would make unrelated reads cancel each other.

Paged reads need more care. The address chooser calls queryUserAddress with a page and a page size, and the order list passes a page and a state. If every call started a new turn, asking for page 2 while page 1 is still on its way would discard page 1 and leave a hole at the top of the list. Pages of one listing are not rivals, so they have to share a turn.

beginPage handles this. It starts a new turn when the requested page is not beyond the previously requested one, or when the filter differs; otherwise it returns the current turn. I compare with the last page instead of testing for page 1 because the order list's first page number is the caller's choice. The filter is the size for addresses and the state for orders, since a higher page with another size or state does not continue the earlier listing.

As an example, queryOrderList(1, null) and queryOrderList(2, null) both run on turn 0, since page 1 is beyond the initial 0 and the filter is unchanged. A refresh then calls queryOrderList(1, null), and because 1 is not beyond 2 the turn becomes 1. If the old page 2 answers after the refreshed page 1, the present lines publish it and the screen may append outdated entries. With the new lines its turn 0 no longer matches and it stays out. A following page 2 runs on turn 1 and is delivered.

This does not put the pages of one listing in order among themselves. If page 2 answers before page 1, both are still published in arrival order, as they are today. Reordering would mean buffering results, and that is a separate question.

An overtaken failure is dropped just like an overtaken success. An error from a request that the screen has already replaced would only confuse, since the answer that counts is still coming or has already arrived. The consequence is that an observer may see fewer values than there were calls. A screen that ends its refresh indicator in the observer should still be served by the newest answer, as long as the subscriber calls back on failure too, which it probably does. One assumption needs checking: each order list tab should own its view model, because with a shared one a newer tab's request would now silence the other's. Sharing would already mix their orders in orderModel, so separate instances are the likely arrangement.

I leave the province list alone. getAddress(0) always asks the same thing, so a late answer does no harm; that branch does not even take a turn from cityQuery, and reloading provinces therefore cannot discard a pending city list. The actions, such as deleting an address or confirming receipt, also keep publishing every result. Each of those outcomes belongs to something the user did, and hiding one would be wrong.

No locking is needed. The class comment already requires callbacks on the main thread, and the screens start their queries from there too. I extend that comment to say so, because the turn counter now depends on it as well. The header comment and the one on cityModel also describe results as always being written, so they have to mention the overtaken case.

A test should hold back answers and release them out of order. For cities, request 11 and then 12, answer 12 and then 11, and expect only the cities of 12. For an order, request the same orderNo twice and expect the first answer to be ignored when it comes late. For paging, check that pages 1 and 2 are both delivered when they overlap, and that a page 2 from before a refresh is not. Finally, a province request made between a city request and its answer must leave that answer intact.

@@ -5,7 +5,8 @@
  * with the server call to the base class's request. Alipay payment instead builds its own Rx
  * chain, because the server's order string must be passed to the Alipay SDK before anything is
  * published. Several actions share one LiveData, so an observer sees the latest of them without
- * knowing which one produced it.
+ * knowing which one produced it. The exception is a query that has been overtaken by a newer one of
+ * its kind: its outcome is dropped, so a slow old answer cannot replace a newer one.
  */
 package com.sysarel.ztowner.ui.viewmodel
 
@@ -34,11 +35,58 @@
 
 /**
  * Results are written with LiveData.value, which must happen on the main thread, so every callback
- * here has to be delivered there.
+ * here has to be delivered there. The queries must be started on the main thread too, because the
+ * turn counters below are not synchronized.
  */
 class ShopOrderViewModel : ZTViewModel() {
 
     /**
+     * Orders the requests of one query kind. Each request remembers the turn it was started in,
+     * and its result is published only while that turn is still the current one.
+     */
+    private class QueryTurn {
+        private var current = 0
+        private var lastPage = 0
+        private var lastFilter: Any? = null
+
+        /**
+         * Starts a new turn, which makes every earlier request of this kind outdated.
+         */
+        fun begin(): Int {
+            current++
+            return current
+        }
+
+        /**
+         * A page beyond the last requested one continues the same listing and shares its turn, so
+         * overlapping pages do not discard each other. Going back to an earlier page, repeating
+         * one or changing the filter starts the listing over.
+         */
+        fun beginPage(page: Int, filter: Any?): Int {
+            if (page <= lastPage || filter != lastFilter) {
+                current++
+            }
+            lastPage = page
+            lastFilter = filter
+            return current
+        }
+
+        fun <T> publish(turn: Int, model: MutableLiveData<T>, result: T) {
+            if (turn == current) {
+                model.value = result
+            }
+        }
+    }
+
+    // One per query kind, so that unrelated queries never outdate each other.
+    private val cityQuery = QueryTurn()
+    private val addressQuery = QueryTurn()
+    private val orderListQuery = QueryTurn()
+    private val orderInfoQuery = QueryTurn()
+    private val progressQuery = QueryTurn()
+    private val serviceQuery = QueryTurn()
+
+    /**
      * Each field is created lazily on first access and then keeps the latest result of its request
      * type, so a screen that starts observing late still receives the last value.
      */
@@ -46,8 +94,8 @@
         MutableLiveData<HttpResult<ArrayList<CityBean>>>()
     }
     /**
-     * Filled by getAddress with a non-zero parent id, and replaced on every such call, so it
-     * always holds the cities of the last province asked for.
+     * Filled by getAddress with a non-zero parent id. Answers for a province that is no longer the
+     * last one asked for are dropped, so they never replace the cities of the newer choice.
      */
     val cityModel: MutableLiveData<HttpResult<ArrayList<CityBean>>> by lazy {
         MutableLiveData<HttpResult<java.util.ArrayList<CityBean>>>()
@@ -120,13 +168,16 @@
      * provinces, a province id such as 11 returns that province's cities.
      */
     fun getAddress(id: Int = 0) {
+        // The province list is the same for every call, so only city requests take a turn; loading
+        // the provinces must not outdate a pending city list.
+        val turn = if (id == 0) 0 else cityQuery.begin()
         val simpleSubscriber = SimpleSubscriber<ArrayList<CityBean>>().apply {
             callback {
                 // id 为 0 时结果为省份列表，否则为城市列表
                 if (id == 0) {
                     provinceModel.value = it
                 } else {
-                    cityModel.value = it
+                    cityQuery.publish(turn, cityModel, it)
                 }
             }
         }
@@ -136,15 +187,17 @@
 
     /**
      * With the defaults, one call asks for page 1 with up to 2000 entries, which loads the whole
-     * list at once instead of paging through it.
+     * list at once instead of paging through it. Starting the list over drops the answers still
+     * pending from the previous listing.
      */
     fun queryUserAddress(
         page: Int = 1,
         size: Int = 2000
     ) {
+        val turn = addressQuery.beginPage(page, size)
         val simpleSubscriber = SimpleSubscriber<ArrayList<AddressBean>>().apply {
             callback {
-                addressModel.value = it
+                addressQuery.publish(turn, addressModel, it)
             }
         }
         request(
@@ -291,12 +344,14 @@
 
     /**
      * The state argument is passed through unchanged, including null; the page size is fixed by
-     * Constants.PAGE_SIZE.
+     * Constants.PAGE_SIZE. Starting the list over, or asking for another state, drops the answers
+     * still pending from the previous listing.
      */
     fun queryOrderList(page: Int, state: Int?) {
+        val turn = orderListQuery.beginPage(page, state)
         val simpleSubscriber = SimpleSubscriber<List<OrderBean>>().apply {
             callback {
-                orderModel.value = it
+                orderListQuery.publish(turn, orderModel, it)
             }
         }
         request(
@@ -308,12 +363,14 @@
 
     /**
      * The type argument is passed to the server together with the order number, and the same
-     * pairing recurs in the cancel, delete, evaluate and after-sale calls below.
+     * pairing recurs in the cancel, delete, evaluate and after-sale calls below. Only the newest
+     * call publishes, even for the same order, because a reload may follow a change of its state.
      */
     fun queryOrderInfo(orderNo: String, type: Int) {
+        val turn = orderInfoQuery.begin()
         val simpleSubscriber = SimpleSubscriber<OrderDetail>().apply {
             callback {
-                orderInfoModel.value = it
+                orderInfoQuery.publish(turn, orderInfoModel, it)
             }
         }
         request(
@@ -335,12 +392,14 @@
     }
 
     /**
-     * Fills progressModel with the order's progress entries.
+     * Fills progressModel with the order's progress entries, unless a newer call has been made
+     * before the answer arrives.
      */
     fun queryOrderDynamic(orderNo: String) {
+        val turn = progressQuery.begin()
         val simpleSubscriber = SimpleSubscriber<ArrayList<OrderProgress>>().apply {
             callback {
-                progressModel.value = it
+                progressQuery.publish(turn, progressModel, it)
             }
         }
         request(
@@ -432,12 +491,14 @@
     }
 
     /**
-     * Publishes the ServiceBean returned for the given shop id into serviceModel.
+     * Publishes the ServiceBean returned for the given shop id into serviceModel, unless a newer
+     * call has been made before the answer arrives.
      */
     fun queryPhone(shopId: Int) {
+        val turn = serviceQuery.begin()
         val simpleSubscriber = SimpleSubscriber<ServiceBean>().apply {
             callback {
-                serviceModel.value = it
+                serviceQuery.publish(turn, serviceModel, it)
             }
         }
         request(
